When the server does not announce a video's length, the download dialog shows a meaningless total such as "2.50MB/-0.00MB" and a bar that never moves, so the download looks broken. In that case, show only the amount received, with a bar that signals ongoing activity.

`onProgress` divides by `total` and formats it without asking whether it is a real size. A response without a length probably reaches this callback as -1, the usual convention for an unknown content length. `DOWN_UPDATE` then pushes whatever number results into `mProgress` and always joins both sizes with a slash, so the user sees a negative-looking total and a bar stuck at its start while the bytes are in fact arriving.

Take `current` = 2,621,440 and `total` = -1. Today `videoFileSize` becomes "-0.00MB", `progress` becomes -262144000, which the bar clamps to its minimum, and the text reads "2.50MB/-0.00MB". With the new behaviour `videoFileSize` is null, the bar runs in indeterminate mode and the text reads "2.50MB". With `total` = 5,242,880 the result is what it is now: 50 percent and "2.50MB/5.00MB".

I let a null `videoFileSize` mean that the size is unknown, because the handler already reads that field for every update and a separate flag would have to be kept in step with it. Testing for a negative `progress` in the handler would be shorter, but it is fragile: a zero `current` over -1 gives 0, which looks like a legitimate start. The check belongs where `total` is known. The field's comment has to mention null, since it currently promises a formatted string.

A `total` of 0 also counts as unknown, because no percentage can be computed from it. The bar's mode is set on every update, so it always matches the latest size information. `PostShareAndSaveActivity` only passes a URL and itself to `showDownloadDialog`, so it needs no change. The layout's bar still has to be checked for a style that animates in indeterminate mode; the platform's horizontal style does. A test should pin down the text and bar mode for a positive, a zero and a negative `total`.

@@ -68,7 +68,7 @@
 
     /**
      * Total size as a string with two decimals plus "MB". It is written by the download code and
-     * read by DOWN_UPDATE.
+     * read by DOWN_UPDATE. It is null when the server has not announced the size.
      */
     private String videoFileSize;
 
@@ -148,10 +148,18 @@
                 switch (msg.what) {
                     case DOWN_UPDATE:
 
-                        mProgress.setProgress(progress);
-
-                        // For example, "1.25MB/10.00MB".
-                        mProgressText.setText(tmpFileSize + "/" + videoFileSize);
+                        // Without a total there is no percentage, so the bar only shows activity.
+                        mProgress.setIndeterminate(videoFileSize == null);
+
+                        if (videoFileSize == null) {
+                            // For example, "1.25MB".
+                            mProgressText.setText(tmpFileSize);
+                        } else {
+                            mProgress.setProgress(progress);
+
+                            // For example, "1.25MB/10.00MB".
+                            mProgressText.setText(tmpFileSize + "/" + videoFileSize);
+                        }
 
                         break;
                     case DOWN_OVER:
@@ -313,15 +321,20 @@
                     public void onProgress(long current, long total, int id) {
                         super.onProgress(current, total, id);
 
-                        // For example, total = 5,242,880 bytes gives 5242880/1024/1024 = 5.00, so
-                        // the string is "5.00MB".
-                        videoFileSize = df.format(total/1024f/1024f)+"MB";
-
                         tmpFileSize = df.format(current/1024f/1024f)+"MB";
 
-                        // For example, current = 2,621,440 of 5,242,880 gives 0.5 × 100, which is
-                        // 50.
-                        progress = (int)((float)current/(float)total*100);
+                        if (total > 0) {
+                            // For example, total = 5,242,880 bytes gives 5242880/1024/1024 = 5.00,
+                            // so the string is "5.00MB".
+                            videoFileSize = df.format(total/1024f/1024f)+"MB";
+
+                            // For example, current = 2,621,440 of 5,242,880 gives 0.5 × 100, which
+                            // is 50.
+                            progress = (int)((float)current/(float)total*100);
+                        } else {
+                            // The server sent no usable length.
+                            videoFileSize = null;
+                        }
 
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
 
